The photo page says almost nothing about the photo it shows: the details line holds only the file name. Someone deciding which of several similar shots to keep has to leave the viewer to learn the resolution, the file size or when and how the photo was taken.

Show these facts under the file name: resolution as the photo is displayed, file size, date taken, camera model and exposure values. Leave out whatever the file does not provide. The facts must always belong to the shot on screen, must not block the UI, and must stay hidden in full screen like the name.

The details line is filled in one place, updateUi, which sets binding.photoDetails.text to currentPath.getFilenameFromPath() and shows the view only when the page is not in full screen. Nothing else about the photo reaches the user, although decodeSampled already opens the file's EXIF data. It reads rotationDegrees from an ExifInterface and then drops the object, so the date, the camera and the exposure values are discarded on every load.

The natural moment to collect the facts is therefore the load itself. loadCurrentMedia already runs on Dispatchers.IO, and decodeSampled has the bounds options and the EXIF object within reach. If updateUi gathered the facts, it would read the file on the main thread, and it would do so again on each full screen toggle, because fullscreenToggled calls updateUi too. So I let decodeSampled return the bitmap together with its details, and updateUi only formats what is already in memory.

The resolution cannot come from the bitmap, because the bitmap is scaled down to the screen. It has to come from bounds.outWidth and bounds.outHeight, which describe the stored image. Those two values ignore the EXIF rotation, so I swap them when the rotation is 90 or 270 degrees. Otherwise, a portrait photo stored sideways would be labelled with landscape dimensions while it stands upright on the screen.

Staleness is the main risk. ScrollToPhotoPath calls both loadCurrentMedia and updateUi(true) when the user moves to another shot of a portrait photo, and at that moment the details in memory still describe the previous shot. I keep the path next to the lines, and updateUi uses them only if that path equals currentPath. Until the new load finishes, the line shows just the new file name, as it does today. The order of those two calls does not matter with this check.

The opposite race, a slow load finishing after the user has moved on, is already handled for the image by the comparison of path with currentPath. I store the details inside the same condition, so the image and its description are accepted or rejected together. After storing them, the page calls updateUi once more, because the earlier call ran before the facts were known. If the page has gone full screen meanwhile, updateUi still hides the view, since it evaluates isFullscreen each time.

One thing needs care with the context. Today decodeSampled calls requireContext() inside the coroutine, before any slow work. Formatting the file size happens after the decode, when the fragment may already be detached, and requireContext() would then throw. I take the context once in loadCurrentMedia, before the coroutine starts, and pass it down. The existing use of the content resolver then relies on the same captured context.

As a first example, take a JPEG stored 4000 wide and 3000 high, with a rotation of 90 degrees, an f-number of 1.8, an exposure time of 1/120 second and a sensitivity of 100. The present code shows the file name and nothing more. With the details in place and an English locale, the second line starts with "3000 x 4000 (12.0 MP)" followed by the file size, and the exposure part reads "f/1.8  1/120 s  ISO 100". The date appears on its own line in the device's date format.

As a second example, take a 1080 by 2400 screenshot without any EXIF tags. Today it also shows only its name. It will show the name and one more line, "1080 x 2400 (2.6 MP)" plus the file size, with no empty line where the date or the camera would stand. A 200 by 200 icon has 0.04 megapixels, which would print as a meaningless "0.0 MP", so I leave the megapixel part out below 0.1.

EXIF values are not trustworthy. A rational with a zero denominator can turn into NaN or infinity, and a missing tag falls back to the default of 0.0 that I pass. I accept a number only if it is greater than zero and finite, which covers all of these cases with one rule. Exposure times below 0.3 seconds are written as a fraction, the way cameras print them, and longer ones as decimal seconds. Rounding 0.4 seconds to a fraction would give "1/3 s", which is wrong, so the threshold matters.

The date is stored as text such as "2023:05:14 18:22:07". I parse it strictly, because some files contain "0000:00:00 00:00:00", and a lenient parser would turn that into an absurd date instead of rejecting it. A value that cannot be parsed is simply left out. Parsing and formatting both use the default time zone, so the user sees the clock time the camera recorded. I do not fall back to the file's modification time, since copying a file can change it and it would then be presented as the date taken.

The file size needs two routes, as the decoding does. A plain path can use File.length(), while a content:// path asks the resolver for an asset file descriptor. The descriptor may report an unknown length as a negative number, and opening it may throw. Both cases end up as a value that is not positive, and the size is omitted. A failure here must never cost the user the picture, so the exception stays inside that small function.

The notation I use, such as "MP", "f/", "ISO" and "mm", is widely understood and needs no translated labels, so no new string resources are required. Decimal separators and the date still follow the device's locale. I also switch photoDetails to multi-line mode when the view is created, because a single-line text view would squeeze everything into one row. Whether the layout leaves enough room for four rows above the bottom edge still has to be checked on a small screen.

The public surface stays as it is. loadCurrentMedia() and updateUi(animate) keep their signatures, which ScrollToPhotoPath depends on, and currentPath keeps its meaning. A photo that cannot be decoded behaves as before: decodeSampled returns null, the image view is left alone, and the line shows just the name. The rotation of the bitmap also follows the same rule, with 0 degrees when the EXIF data cannot be read.

Tests should pin down the swapped dimensions for a rotated photo, the missing lines for a file without EXIF tags, and the rejection of the all-zero date. They should check the exposure text on both sides of 0.3 seconds, for example 0.25 as "1/4 s" and 0.5 as "0.5 s" in an English locale. The most valuable case changes currentPath while details for the old path are held: after updateUi, the text must be exactly the new file name, and the facts must appear only once the matching load has finished.

@@ -1,10 +1,12 @@
 package com.app.photo.fragments
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +33,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A photo page of the viewer: the image of the "medium" argument, decoded to fit the screen,
@@ -52,6 +60,12 @@
 
     private var isFullscreen = false
 
+    /** The details of the photo loaded last; they may belong to an earlier path than [currentPath]. */
+    private var details: PhotoDetails? = null
+
+    /** The lines shown under the file name of the photo at [path]. */
+    private class PhotoDetails(val path: String, val lines: List<String>)
+
     /** The zoom of the gesture view, 1 when not zoomed. */
     val zoomScale: Float
         get() = binding.gesturesView.controller.state.zoom
@@ -64,6 +78,7 @@
         binding.subsamplingView.beGone()
         binding.gifViewFrame.beGone()
         binding.photoPortraitStripeWrapper.beGone()
+        binding.photoDetails.setSingleLine(false)
         binding.gesturesView.setOnClickListener(MultiClickListener(this, 5))
         binding.gesturesView.setOnTouchListener(PhotoTouchListener(this))
 
@@ -106,22 +121,28 @@
         binding.photoPortraitStripe.post { ScrollPortraitStripe(this, index, 0, itemWidth, adapter).invoke() }
     }
 
-    /** Decodes [currentPath] off the main thread, scaled down to the screen and turned by EXIF. */
+    /**
+     * Decodes [currentPath] off the main thread, scaled down to the screen and turned by EXIF, and
+     * completes the details line once the photo is shown.
+     */
     fun loadCurrentMedia() {
         val path = currentPath
+        val context = requireContext()
         val maxSide = max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = decodeSampled(path, maxSide) ?: return@launch
+            val (bitmap, loadedDetails) = decodeSampled(context, path, maxSide) ?: return@launch
             withContext(Dispatchers.Main) {
                 if (path == currentPath) {
                     binding.gesturesView.setImageBitmap(bitmap)
+                    details = loadedDetails
+                    updateUi(false)
                 }
             }
         }
     }
 
-    private fun decodeSampled(path: String, maxSide: Int): Bitmap? {
-        val resolver = requireContext().contentResolver
+    private fun decodeSampled(context: Context, path: String, maxSide: Int): Pair<Bitmap, PhotoDetails>? {
+        val resolver = context.contentResolver
         val isContent = path.startsWith("content://")
         fun decode(options: BitmapFactory.Options): Bitmap? = if (isContent) {
             resolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -144,25 +165,88 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        val degrees = try {
+        val exif = try {
             if (isContent) {
-                resolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it).rotationDegrees } ?: 0
+                resolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
             } else {
-                ExifInterface(path).rotationDegrees
+                ExifInterface(path)
             }
         } catch (e: Exception) {
-            0
-        }
+            null
+        }
+        val degrees = exif?.rotationDegrees ?: 0
+        val photoDetails = describePhoto(context, path, bounds, degrees, exif)
         if (degrees == 0) {
-            return bitmap
+            return Pair(bitmap, photoDetails)
         }
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    /** Puts the shown file's name in the details line; the line stays hidden in full screen. */
+        return Pair(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true), photoDetails)
+    }
+
+    /** Collects resolution, file size, date taken, camera and exposure; unknown values are left out. */
+    private fun describePhoto(
+        context: Context, path: String, bounds: BitmapFactory.Options, degrees: Int, exif: ExifInterface?
+    ): PhotoDetails {
+        val isSideways = degrees % 180 != 0
+        val width = if (isSideways) bounds.outHeight else bounds.outWidth
+        val height = if (isSideways) bounds.outWidth else bounds.outHeight
+        val megapixels = width.toLong() * height / 1_000_000.0
+        val megapixelText = if (megapixels >= 0.1) String.format(Locale.getDefault(), " (%.1f MP)", megapixels) else ""
+        val fileSize = getFileSize(context, path).takeIf { it > 0 }?.let { Formatter.formatShortFileSize(context, it) }
+        val dateTaken = exif?.let { getDateTaken(it) }
+        val camera = exif?.getAttribute(ExifInterface.TAG_MODEL)?.trim()?.takeIf { it.isNotEmpty() }
+        val exposure = exif?.let { getExposure(it) }.orEmpty()
+        val lines = listOf(
+            listOfNotNull("$width x $height$megapixelText", fileSize),
+            listOfNotNull(dateTaken),
+            listOfNotNull(camera) + exposure
+        ).filter { it.isNotEmpty() }.map { it.joinToString("  ") }
+        return PhotoDetails(path, lines)
+    }
+
+    /** The size of the file in bytes, not positive when it is unknown. */
+    private fun getFileSize(context: Context, path: String): Long = try {
+        if (path.startsWith("content://")) {
+            context.contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")?.use { it.length } ?: 0L
+        } else {
+            File(path).length()
+        }
+    } catch (e: Exception) {
+        0L
+    }
+
+    /** The EXIF date in the format of the device, null when it is missing or not a real date. */
+    private fun getDateTaken(exif: ExifInterface): String? {
+        val value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: return null
+        val parser = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply { isLenient = false }
+        return try {
+            parser.parse(value)?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Aperture, exposure time, sensitivity and focal length, as far as the photo has them. */
+    private fun getExposure(exif: ExifInterface): List<String> {
+        val number = DecimalFormat("0.#")
+        fun positive(tag: String): Double? = exif.getAttributeDouble(tag, 0.0).takeIf { it > 0.0 && it.isFinite() }
+
+        val aperture = positive(ExifInterface.TAG_F_NUMBER)?.let { "f/${number.format(it)}" }
+        val time = positive(ExifInterface.TAG_EXPOSURE_TIME)?.let {
+            if (it < 0.3) "1/${(1 / it).roundToInt()} s" else "${number.format(it)} s"
+        }
+        val sensitivity = positive(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)?.let { "ISO ${it.toInt()}" }
+        val focalLength = positive(ExifInterface.TAG_FOCAL_LENGTH)?.let { "${number.format(it)} mm" }
+        return listOfNotNull(aperture, time, sensitivity, focalLength)
+    }
+
+    /**
+     * Puts the shown file's name in the details line, followed by the photo's details once they are
+     * loaded; the line stays hidden in full screen.
+     */
     fun updateUi(animate: Boolean) {
-        binding.photoDetails.text = currentPath.getFilenameFromPath()
+        val lines = details?.takeIf { it.path == currentPath }?.lines.orEmpty()
+        binding.photoDetails.text = (listOf(currentPath.getFilenameFromPath()) + lines).joinToString("\n")
         binding.photoDetails.beVisibleIf(!isFullscreen)
     }
 
